Submods announce themselves through the shared submod registry while mods are being constructed, and the mod loader may run those constructors on several threads at once. The registry is a plain list with a separate "already there?" check, so simultaneous registrations can lose an id, add one twice or fail outright. It also accepts any string, including null or ids no mod could have. Registration should be safe under parallel loading, reject malformed ids with a warning, and offer a read-only way to query what is registered. The server log should also list the submods when the server starts, so a missing one is easy to spot.

Today SUBMODS is a public static final ArrayList. The registry is only ever filled through registerSubmod. That method first checks with contains and then calls add as a separate step. The callers I know of are submod entry points: constructors such as the one in EvveRoMod, plus an event handler in the fate submod's CommonModEvents. Each passes a fixed id. The tests then only ask SUBMODS.contains for their own id, and a stand-in game prints the list through reflection on the field named SUBMODS.

The weak spot is concurrency. Forge constructs mods in parallel on worker threads, and common setup is also dispatched in parallel. So two submods can call registerSubmod at the same moment. An ArrayList gives no guarantees under that. One add can overwrite the other's slot, a resize can throw, and because the check and the add are not one step, the same id can end up in the list twice. The existing comment says registering an id a second time is ignored, but that only holds when calls never overlap.

I want the check and the insert to be a single atomic operation, and I want readers to be able to walk the list at any time. CopyOnWriteArrayList gives both. Its addIfAbsent does the absence check and the append under one lock and returns whether anything was added, so the success message is still logged only for a new id. Writes are rare, a handful during loading, and reads are far more common, which is exactly the case copy-on-write suits. Wrapping the ArrayList in a synchronized list would not help iteration, because callers would have to lock it by hand. Marking registerSubmod synchronized would not protect anyone reading SUBMODS directly while a write is in progress.

The public field has to stay a List<String> named SUBMODS. The reflective lookup needs that name, and other mod jars may be compiled against that field type. So I keep a private reference typed as CopyOnWriteArrayList, which gives access to addIfAbsent, and point SUBMODS at the same instance. Existing calls to contains keep working. toString still prints in the same bracketed, comma-separated form, in registration order. I do not make SUBMODS unmodifiable, because someone may still write to it directly. Instead the Javadoc states that direct writes bypass the checks. Callers that only want to read get a boolean lookup and an unmodifiable view of the same backing list.

Next, validation. registerSubmod now rejects null and anything that does not look like a mod id. The rule is a lowercase letter first, followed by 1 to 63 lowercase letters, digits or underscores, so 2 to 64 characters in total. Rejected ids are logged with a warning and ignored. I considered throwing instead. But throwing from inside another mod's constructor would abort the whole load over a cosmetic mistake, and the current method never throws. Ignoring with a warning keeps the method's existing contract: it returns normally and leaves the list in a sensible state. I do not lowercase or trim ids, because that would change the stored strings that contains checks compare against.

Some examples. With the current code, calling registerSubmod("anomalies_fate") twice leaves [anomalies_fate] and logs one info line. The new code gives exactly the same result. Calling registerSubmod("Anomalies-Fate") today stores that string. With the change, it logs "Ignoring Omega Anomalies Submod with invalid id: Anomalies-Fate" and the list stays as it was. Now take two threads registering "anomalies_jjk" and "anomalies_time" at the same moment. The ArrayList may end up with only one of them. The copy-on-write list always ends up holding both, in whichever order the lock grants.

The ids the known callers pass are anomalies_clothing, anomalies_time, anomalies_mushoku, anomalies_jjk, anomalies_fate and anomalies_shinka, and possibly others through each submod's MODID constant. Those constants are probably the same strings the tests check. All of them match the pattern, so every existing registration still succeeds and every contains assertion still holds. Still, whether each MODID constant really holds a lowercase id has to be checked.

onServerStarting is currently empty, and its Javadoc says so. It is the natural point to report what got registered, because loading is over by then. It logs the count and the list in one info line, using string concatenation like the existing log call. The Javadoc is rewritten to describe this. The comment on SUBMODS and the comment inside registerSubmod are also rewritten, since both describe the old list and the non-atomic check.

A test should pin down several things. Registering a valid id twice leaves one entry. Registering null, an uppercase id or an id with a hyphen leaves the list unchanged and does not throw. Many threads registering distinct ids concurrently end with every id present exactly once. The read-only view throws on add while still reflecting later registrations. The lookup returns false for null. The import of ArrayList goes away, and the imports for Collections, CopyOnWriteArrayList and Pattern come in.

@@ -8,8 +8,10 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import net.api.JJCLibraryAPI;
 import net.telnelor.init.AnomaliesModBlocks;
@@ -34,11 +36,17 @@
 public class AnomaliesMod {
 	public static final String MODID = "anomalies";
 	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Backing store of SUBMODS, typed so that registration can check and add in one atomic step. */
+	private static final CopyOnWriteArrayList<String> REGISTERED_SUBMODS = new CopyOnWriteArrayList<>();
 	/**
-	 * Public, mutable and static; registerSubmod keeps it free of duplicates only for ids added
-	 * through that method.
+	 * Ids of registered submods in registration order. Still public and mutable for existing
+	 * readers; it is a copy-on-write list so that registerSubmod may be called from mod
+	 * constructors running in parallel and readers may iterate it while registration goes on.
+	 * Ids added here directly bypass the checks in registerSubmod.
 	 */
-	public static final List<String> SUBMODS = new ArrayList<>();
+	public static final List<String> SUBMODS = REGISTERED_SUBMODS;
+	/** Same shape as a mod id: a lowercase letter, then 1 to 63 lowercase letters, digits or underscores. */
+	private static final Pattern SUBMOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
 
 	public AnomaliesMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,18 +74,33 @@
 	}
 
 	public static void registerSubmod(String modId) {
-		// contains is a linear scan; registering an id a second time is ignored and logs nothing.
-		if (!SUBMODS.contains(modId)) {
-			SUBMODS.add(modId);
+		// Mod constructors may run on several loader threads at once, so the absence check and the
+		// add happen as one atomic step; registering an id a second time is ignored and logs nothing.
+		if (modId == null || !SUBMOD_ID.matcher(modId).matches()) {
+			LOGGER.warn("Ignoring Omega Anomalies Submod with invalid id: " + modId);
+			return;
+		}
+		if (REGISTERED_SUBMODS.addIfAbsent(modId)) {
 			LOGGER.info("Successfully registered Omega Anomalies Submod: " + modId);
 		}
 	}
 
+	/** Whether a submod with this id has been registered; safe to call from any thread. */
+	public static boolean isSubmodRegistered(String modId) {
+		return modId != null && REGISTERED_SUBMODS.contains(modId);
+	}
+
+	/** Read-only view of the registered ids in registration order; it reflects later registrations. */
+	public static List<String> getSubmods() {
+		return Collections.unmodifiableList(REGISTERED_SUBMODS);
+	}
+
 	/**
-	 * Empty; it receives the event only because the constructor registered this instance on
-	 * MinecraftForge.EVENT_BUS.
+	 * Reports the submods registered during loading once the server starts; it receives the event
+	 * because the constructor registered this instance on MinecraftForge.EVENT_BUS.
 	 */
 	@SubscribeEvent
 	public void onServerStarting(ServerStartingEvent event) {
+		LOGGER.info("Omega Anomalies starting with " + REGISTERED_SUBMODS.size() + " submod(s): " + REGISTERED_SUBMODS);
 	}
 }
